When a request behind the recommendation pages is refused by the server or fails on the network, nothing in this adapter records it. A tap on the more button or the site name just does nothing, the collect button stays dead, and a favorite, subscription or dislike is lost without a trace. A saved site list that disagrees with the server is passed over just as quietly. Make these outcomes readable in the device log, with the action, the id concerned and how long the request took. What users see, what is sent and what is saved must not change.

The requests in this adapter all tell a good outcome apart from a bad one too quietly. The status request made on a child tap acts only inside `if (result.isSuccess())`, and there is no else branch. If the server answers but refuses, the tap ends there with no sheet, no home page and no record. From the outside that looks exactly like a tap that never registered.

The collection status check has the same shape with an early return. When the result is not successful, the method leaves before it reaches the collection status bean, and nothing says why. The later favorites call is worse for diagnosis: its `onSuccess` body is empty, and the comment above it says that the sheet closes and the toast is picked without waiting for the reply. A refused favorite can therefore be announced as a success, and no line anywhere contradicts it.

The subscription and dislike calls also have empty `onSuccess` bodies. For the subscription this matters more, because the saved list is written by `mManage.saveUserChannel` before the server is told. If that request fails, the phone and the server hold different answers, and the next time the sheet opens the difference comes back as a puzzling branch: the server says subscribed while no saved entry matches, or the server says not subscribed while the duplicate check finds the site.

So I want two kinds of evidence. One is a line per request that says whether it was accepted, refused or failed. The other is a line at each point where the saved list stops the action, above all the two mismatch cases, since those are the footprint that an earlier lost request leaves behind. With both in one log under one tag, somebody can follow the chain from cause to effect.

For network failures, a line in `onSuccess` is not enough, because a request that ends in an error never gets there. The comment in the child click handler says that only `onSuccess` is overridden, which suggests that the handler type has some failure hook as well. I do not want to override it: its exact signature has to be checked, and its default probably does something for the user that an override could swallow. Each `onCreate` already returns a `Single`, so `doOnError` fits. It observes the error and passes it on unchanged, so whatever handles it further down still receives it.

I put the wording in two small private helpers, one for errors and one for results, instead of building strings in five handlers. The accepted case goes out at debug level and the refused and failed cases at warning level, so a filter on warnings shows only what went wrong. The result helper takes `JsonResult<?>`, which accepts both the typed results and the raw `JsonResult` used by the favorites, subscription and dislike calls. It calls only `isSuccess()`, which the typed handlers call already.

One Android detail shapes the error helper. `Log` leaves out the stack trace when the throwable is, or is caused by, an `UnknownHostException`, and that is the usual result of having no connection. If I passed the throwable alone, the most common failure would show no reason at all. I therefore put the simple class name of the error into the message itself and still pass the throwable for every other case.

Elapsed time earns its place because the action waits for the response. A tap that opens something after four seconds and a tap that is refused at once feel similar to an impatient user, but they call for different fixes. I take the start with `SystemClock.elapsedRealtime()` just before each call, as it does not jump when the wall clock is corrected. The figure covers everything from the handler to the reply, including any queueing, so it is a measure of waiting and not of the server alone.

Three requests serve more than one purpose, the status request behind the more button and the site name among them, and the log has to say which. The favorites endpoint both adds and removes, so the name is chosen from `bean.isCollectionStatus()`, the same status that the sheet loaded. The subscription endpoint is likewise used for both directions, and `singleSubscription` receives only an id today. I give it a second argument for the direction. It is private and has two call sites, one in each branch of the subscribe tap, and both change together. The argument only selects the log name; the endpoint still gets the id and nothing else.

Take an article with id "a1" whose site name is tapped, and a server that answers with an unsuccessful result after 120 ms. Under the present lines the condition is false and the handler returns, so the log holds nothing from this class. Under the new lines there is one warning: "site status for home page refused, id=a1, took 120ms". Had the phone been offline and the error an `UnknownHostException` after 15 ms, the warning would read "site status for home page failed, id=a1, took 15ms, error=UnknownHostException".

Now take a saved list of sites "s1" and "s2", and a tap to unsubscribe from "s3", which the server reports as subscribed. The size is 2, so the loop runs, matches nothing and finishes. Today nothing is saved or sent and nothing is noted. Afterwards the same is true of saving and sending, but a warning says "unsubscribe not sent, site missing from saved list, siteId=s3, saved=2". I need a local `removed` flag for this, because the loop leaves by `break` on a match and otherwise simply runs out. In the opposite mismatch, subscribing to a site already in the list, the toast and the return stay and a warning precedes them.

The refusals for keeping one site and for the limit of 30 are expected behaviour and already show a toast, so they get debug lines only. With one saved site the line carries saved=1, and with 30 it carries saved=30. I leave the comparisons `size()>1` and `size() >= 30` as they are, and the listener call and the order of saving before sending stay put too.

On content, the messages hold action names, article, site or content ids, list sizes and times. I keep titles, site names and page addresses out of them, since the ids are enough to find the rest. A throwable is handed over as it is, so its own text may say more, and the comment on the tag states that. `Log` can be called from any thread, so it does not matter where the error arrives. The only visible effect for the fragment that owns this adapter is the additional output; its constructor call, data calls and listener keep working as they do.

A test should pin down that logging only observes. With a fake handler or API, an unsuccessful status result should open nothing and leave one warning with the article id, and an error should leave one warning and still reach whatever subscribes downstream. For the saved list, an unmatched unsubscribe should save nothing, send nothing and warn once, while a matched one should save once, send once and give no mismatch warning. I would compare ids and levels and not exact times, since the elapsed figure differs on every run.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,13 @@
  * an Activity, because the click handlers cast it to start activities for a result.
  */
 public class FlipAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Tag of every log line written here. The messages carry action names, ids, list sizes and
+     * times, but no titles, site names or page addresses. A throwable is handed to the log as it
+     * is, so its own text may say more.
+     */
+    private static final String TAG = "FlipAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     private Callback callback;
@@ -221,15 +230,23 @@
                 RecommendArticleBean recommendArticleBean = mAdapter.getData().get(position);
                 // Every tap sends a fresh status request for the article, and the action waits for
                 // a successful response. Only onSuccess is overridden here, and a result that is
-                // not successful does nothing.
+                // not successful opens nothing and leaves only a log line behind.
+                String articleId = recommendArticleBean.getId();
+                // Names the tapped control, so the log tells the two uses of this request apart.
+                String request = view.getId() == R.id.iv_more
+                        ? "site status for subscribe sheet"
+                        : "site status for home page";
+                long startedAt = SystemClock.elapsedRealtime();
                 HttpUtils.call(HomeApi.class, new HttpUtils.ApiHandler<HomeApi, JsonResult<PageEchoStatusBean>>() {
                     @Override
                     public Single<JsonResult<PageEchoStatusBean>> onCreate(HomeApi api) {
-                        return api.detailsPageEchoStatus(recommendArticleBean.getId());
+                        return api.detailsPageEchoStatus(articleId)
+                                .doOnError(error -> logRequestError(request, articleId, startedAt, error));
                     }
 
                     @Override
                     public void onSuccess(JsonResult<PageEchoStatusBean> result) {
+                        logRequestResult(request, articleId, startedAt, result);
                         if (result.isSuccess()) {
                             PageEchoStatusBean data = result.getData();
                             // The view captured from the tap decides the action once the response
@@ -322,14 +339,19 @@
         TextView reason2 = (TextView) inflate.findViewById(R.id.tv_reason2);
         TextView reason3 = (TextView) inflate.findViewById(R.id.tv_reason3);
         TextView cancel = (TextView) inflate.findViewById(R.id.tv_cancel);
+        long statusStartedAt = SystemClock.elapsedRealtime();
         HttpUtils.call(HomeApi.class, new HttpUtils.ApiHandler<HomeApi, JsonResult<ArticleCollectionStatusBean>>() {
             @Override
             public Single<JsonResult<ArticleCollectionStatusBean>> onCreate(HomeApi api) {
-                return api.checkArticleCollectionStatus(reportId);
+                return api.checkArticleCollectionStatus(reportId)
+                        .doOnError(error -> logRequestError("collection status", reportId, statusStartedAt, error));
             }
 
             @Override
             public void onSuccess(JsonResult<ArticleCollectionStatusBean> result) {
+                // A refused result leaves the collect button without a handler, so the log line is
+                // the only sign of why it does not react.
+                logRequestResult("collection status", reportId, statusStartedAt, result);
                 if (!result.isSuccess()) {
                     return;
                 }
@@ -341,14 +363,20 @@
                 // toast is chosen from the status loaded at open time, without waiting for the
                 // request's reply.
                 collect.setOnClickListener(view -> {
+                    String request = bean.isCollectionStatus() ? "remove favorite" : "add favorite";
+                    long startedAt = SystemClock.elapsedRealtime();
                     HttpUtils.call(CircleApi.class, new HttpUtils.ApiHandler<CircleApi, JsonResult>() {
                         @Override
                         public Single<JsonResult> onCreate(CircleApi api) {
-                            return api.homeArticleFavorites(reportId);
+                            return api.homeArticleFavorites(reportId)
+                                    .doOnError(error -> logRequestError(request, reportId, startedAt, error));
                         }
 
                         @Override
                         public void onSuccess(JsonResult result) {
+                            // The toast does not wait for this reply, so a refusal shows up only
+                            // in the log.
+                            logRequestResult(request, reportId, startedAt, result);
                         }
                     });
                     dialog.dismiss();
@@ -433,24 +461,36 @@
                 // removed, the list is saved, the server is told, and the listener is called. If
                 // no entry matches, nothing is saved or sent.
                 if (userChannelList.size()>1) {
+                    boolean removed = false;
                     for (int i = 0; i < userChannelList.size(); i++) {
                         if (data.getBigvId().equals(userChannelList.get(i).getId())) {
                             userChannelList.remove(i);
                             mManage.saveUserChannel(userChannelList);
-                            singleSubscription(data.getBigvId());
+                            removed = true;
+                            singleSubscription(data.getBigvId(), false);
                             if(mSubWebSiteListener !=null ){
                                 mSubWebSiteListener.onSubClick();
                             }
                             break;
                         }
                     }
+                    if (!removed) {
+                        // The server counts the site as subscribed, but the saved list does not
+                        // hold it, so the two have drifted apart.
+                        Log.w(TAG, "unsubscribe not sent, site missing from saved list, siteId="
+                                + data.getBigvId() + ", saved=" + userChannelList.size());
+                    }
                 }else {
+                    Log.d(TAG, "unsubscribe refused, one site must remain, siteId="
+                            + data.getBigvId() + ", saved=" + userChannelList.size());
                     ToastUtils.showShortToast("请至少保留一个网站");
                 }
             }else {
                 // The limit is 30 saved sites. With 30 the tap is refused, and with 29 the new
                 // site becomes the thirtieth.
                 if (userChannelList.size() >= 30) {
+                    Log.d(TAG, "subscribe refused, limit reached, siteId="
+                            + data.getBigvId() + ", saved=" + userChannelList.size());
                     ToastUtils.showShortToast("您的订阅已达上限！");
                     return;
                 }
@@ -458,6 +498,8 @@
                 // it, so duplicates are refused here.
                 for (ChannelItem item : userChannelList) {
                     if (item.getId().equals(data.getBigvId())) {
+                        Log.w(TAG, "subscribe not sent, site already in saved list, siteId="
+                                + data.getBigvId() + ", saved=" + userChannelList.size());
                         ToastUtils.showShortToast("已经订阅了此网站");
                         return;
                     }
@@ -474,7 +516,7 @@
                 userChannelList.add(0,entity);
                 mManage.saveUserChannel(userChannelList);
                 ToastUtil.toastLongMessageCenter("恭喜您！\n 已成功通过眼艺订阅该网站");
-                singleSubscription(data.getBigvId());
+                singleSubscription(data.getBigvId(), true);
                 if(mSubWebSiteListener != null){
                     mSubWebSiteListener.onSubClick();
                 }
@@ -488,15 +530,22 @@
     /**
      * 推荐网站订阅/退订
      */
-    private void singleSubscription(String data) {
+    private void singleSubscription(String data, boolean subscribe) {
+        // The endpoint gets only the id in both directions; the flag just names the action in the
+        // log. The saved list is already written here, so a failure means it now differs from the
+        // server.
+        String request = subscribe ? "subscribe" : "unsubscribe";
+        long startedAt = SystemClock.elapsedRealtime();
         HttpUtils.call(HomeApi.class, new HttpUtils.ApiHandler<HomeApi, JsonResult>() {
             @Override
             public Single<JsonResult> onCreate(HomeApi api) {
-                return api.singleSubscription(data);
+                return api.singleSubscription(data)
+                        .doOnError(error -> logRequestError(request, data, startedAt, error));
             }
 
             @Override
             public void onSuccess(JsonResult result) {
+                logRequestResult(request, data, startedAt, result);
             }
         });
     }
@@ -505,16 +554,43 @@
      * 不感兴趣该网站
      */
     private void dislikeThisSite(String data) {
+        long startedAt = SystemClock.elapsedRealtime();
         HttpUtils.call(HomeApi.class, new HttpUtils.ApiHandler<HomeApi, JsonResult>() {
             @Override
             public Single<JsonResult> onCreate(HomeApi api) {
-                return api.dislikeThisSite(data);
+                return api.dislikeThisSite(data)
+                        .doOnError(error -> logRequestError("dislike site", data, startedAt, error));
             }
 
             @Override
             public void onSuccess(JsonResult result) {
-            }
-        });
+                logRequestResult("dislike site", data, startedAt, result);
+            }
+        });
+    }
+
+    /**
+     * Logs a request that ended in an error and so never reached onSuccess. The error class goes
+     * into the message because Log prints no stack trace for an UnknownHostException, the usual
+     * error of a phone without a connection.
+     */
+    private static void logRequestError(String request, String id, long startedAt, Throwable error) {
+        Log.w(TAG, request + " failed, id=" + id
+                + ", took " + (SystemClock.elapsedRealtime() - startedAt) + "ms"
+                + ", error=" + error.getClass().getSimpleName(), error);
+    }
+
+    /**
+     * Logs the server's answer to a request: accepted at debug level, refused as a warning.
+     */
+    private static void logRequestResult(String request, String id, long startedAt, JsonResult<?> result) {
+        String detail = ", id=" + id
+                + ", took " + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+        if (result.isSuccess()) {
+            Log.d(TAG, request + " accepted" + detail);
+        } else {
+            Log.w(TAG, request + " refused" + detail);
+        }
     }
     /**
      * The listener is called only after the local channel list has been saved, whether a site was
